The cool screen's delayed cleanup survives a configuration change such as rotation: the torn-down screen still kills processes and opens the finish screen after a second, and the recreated screen does it again. The cleanup should run once, from the live screen only.

In onCreate the screen posts a one-second delayed lambda that calls cool(packages), and nothing ever cancels it. cool only bails out when isFinishing() is true. That covers the done button, which is the case the existing comment describes. It does not cover a configuration change. When the device rotates, the old instance is destroyed with isFinishing() still false and a new instance runs onCreate, which posts its own delayed run.

Take a rotation half a second after the screen opens. At the one-second mark the old instance's callback fires on a destroyed activity. It calls MemoryCleanActivity.killBackgroundProcesses, touches the old progressBar and calls FinishActivity.startWithFinish. Half a second later the new instance's callback does the same. The user gets two kill passes and two finish screens. With the change, the old instance's pending run is dropped when it is destroyed, and only the new instance's run fires at 1.5 seconds. A screen left open without rotation behaves as before: one run after a second.

The cause is a callback that outlives its activity, so the fix is to cancel it when the activity is destroyed. I keep the delayed work in a field and override onDestroy to remove it from the view it was posted to. Adding an isDestroyed() check inside cool would also work, because the old instance's run fires after that instance is destroyed. Cancelling is cleaner and also stops a kill from running against a screen that is already gone. I post on progressBar instead of the local statusView, because progressBar is already a field and the same view must be used to remove the callback. The post still runs on the main thread and the delay stays at 1000 ms. onDestroy runs before the window's views are detached, so removeCallbacks reaches the handler the run was queued on. The done button path is unchanged: it still relies on isFinishing, and its onDestroy now also drops the pending run.

The existing comment about the delayed run is extended so it stays true. A Robolectric test could build the activity, call recreate() before advancing the main looper past a second, and check that only one FinishActivity intent is started.

@@ -29,6 +29,8 @@
 public class CPUCoolActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
+    // Pending delayed cool run; removed in onDestroy so a destroyed instance never runs it.
+    private Runnable coolTask;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CPUCoolActivity.class);
@@ -52,8 +54,19 @@
         action.setOnClickListener(v -> FinishActivity.startWithFinish(this, FinishActivity.EVENT_TYPE_CPU));
         progressBar.setIndeterminate(true);
         // Runs on the main thread after the delay; cool checks isFinishing, so leaving early with
-        // the done button skips the kills.
-        statusView.postDelayed(() -> cool(packages), 1000);
+        // the done button skips the kills. onDestroy drops the pending run, so an instance torn
+        // down for a configuration change does not kill or open the finish screen a second time.
+        coolTask = () -> cool(packages);
+        progressBar.postDelayed(coolTask, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (coolTask != null) {
+            progressBar.removeCallbacks(coolTask);
+            coolTask = null;
+        }
+        super.onDestroy();
     }
 
     private void cool(List<String> packages) {
